When the liked dramas request succeeds but returns no list at all, the tab's loading view never changes, so a user can be left looking at a loading state that never ends. That outcome should look the same as having no liked dramas.

Both callbacks of the fill step call recyclerView?.refreshComplete() and then do the rest of their work inside if (dramaList != null). The parameter is a nullable MutableList, so a successful response can carry null. In that case the pull-to-refresh state ends, but commonLoadingView gets neither showDefaultMessage nor hideLoading, and likeAdapter is told nothing. If the loading state is up when the request starts, which is probably so on a first load, nothing here takes it down.

The empty list already has the right ending: the default message, plus the list handed to likeAdapter. A null list from a successful request most plausibly means the same thing, so I widen the emptiness test to isNullOrEmpty and drop the outer null check in both callbacks. Returning early before fillCsjDramasWithCallback would also work, but it would add a third copy of the finishing steps and leave the inner null checks pointless. Changing only the success callback would leave the same gap when the fill step fails.

With null, the present lines finish the refresh and leave the loading view and adapter as they were; the new ones show the default message and pass null to likeAdapter. With a list of two usable dramas, both versions hide the loading view and hand over those two. An empty list still shows the default message and still reaches the adapter. One consequence is that a null result arriving over an already filled tab now replaces the old items, just as an empty result does. setDramaInfos has to take null as no items, which it probably does, but that is worth confirming.

The comment above the request says a null list is an exception to refreshComplete and leaves the views unchanged. The first half is already wrong, since refreshComplete runs before the null check, and the second half stops being true, so I reword it. A test should deliver null through both the success and the failure of the fill step, and check that the default message appears and the adapter receives null, alongside the empty and non-empty cases.

@@ -51,8 +51,7 @@
     override fun loadData() {
         // Without a login this returns before any request or view change.
         if (!ParamProvider.isLoggedIn()) return
-        // Every path from here ends in refreshComplete, except a null list after the fill step,
-        // which leaves the views unchanged.
+        // Every path from here ends in refreshComplete, and a null list counts as an empty one.
         DramaApi.fetchLikeList(object : DramaCallbacks.DramaCallback {
             override fun onSuccess(dramaList: MutableList<DramaInfo>?) {
                 DramaHelper.fillCsjDramasWithCallback(dramaList, object : DramaCallbacks.ActionCallback {
@@ -76,28 +75,24 @@
                         // Emptiness is checked after filtering. A list holding only unusable csj
                         // entries shows the default message, and the empty list still goes to
                         // likeAdapter.
-                        if (dramaList != null) {
-                            if (dramaList.isEmpty()) {
-                                commonLoadingView?.showDefaultMessage()
-                            } else {
-                                commonLoadingView?.hideLoading()
-                            }
-                            likeAdapter?.setDramaInfos(dramaList)
+                        if (dramaList.isNullOrEmpty()) {
+                            commonLoadingView?.showDefaultMessage()
+                        } else {
+                            commonLoadingView?.hideLoading()
                         }
+                        likeAdapter?.setDramaInfos(dramaList)
                     }
 
                     // The fill step failed, so no csj entry is filtered. The list goes to
                     // likeAdapter as fetched.
                     override fun onFailure() {
                         recyclerView?.refreshComplete()
-                        if (dramaList != null) {
-                            if (dramaList.isEmpty()) {
-                                commonLoadingView?.showDefaultMessage()
-                            } else {
-                                commonLoadingView?.hideLoading()
-                            }
-                            likeAdapter?.setDramaInfos(dramaList)
+                        if (dramaList.isNullOrEmpty()) {
+                            commonLoadingView?.showDefaultMessage()
+                        } else {
+                            commonLoadingView?.hideLoading()
                         }
+                        likeAdapter?.setDramaInfos(dramaList)
                     }
                 })
             }
